The service tests only check what happens at the end of the last track and when the very first track cannot be opened. Nothing checks that finishing an earlier track moves on to the next one. Nothing checks that ALL_TRACKS keeps cycling past one wrap, or what happens when a track fails while the service is advancing to it on its own. Nothing checks that a new play request works after a failure. These are the paths listeners depend on most, so they need coverage. The existing error-broadcast ordering check should apply to each error case.

The test class builds an AudioService under Robolectric with a two-track playlist, "one.mp3" and "two.mp3". The shadow media player treats each track as 1000 ms long with no preparation delay. The play helper sends a start command carrying a track index and idles the main looper. After that, advancing the looper by 1000 ms runs a track to its end. The two existing tests use exactly this setup.

The completion test covers only the last track. It sets ALL_TRACKS, plays index 1 and advances by a second, then checks that index 0 is current and playing. It then switches to OFF, plays index 1 again and advances once more. It checks Stopped, index 1, a null current item and a position of -1. These are good checks, but both halves start from the last track. The ordinary case, where a track that is not the last finishes and the next one takes over, is never exercised. A service that treated every completion as the end of the playlist under OFF would still pass that test. Under ALL_TRACKS, a service that always jumped back to index 0 would pass the whole test.

The error test has the same narrow reach. It registers an IOException for the data source of track 0 and calls play(0). It then checks that the last recorded broadcast is the ERROR action with "Unable to play one.mp3", and that the broadcast just before it carries STATE "Stopped". So the error path is only tested when it starts from an explicit play request on a stopped service. The more fragile path is untested. In that path a track completes, the service opens the next one by itself, and opening fails while the previous state was Playing. The test also does not check that the service recovers: after a failure, a later play request should still start the requested track.

My plan is to add cases rather than reshape the existing ones. I keep completionFollowsRepeatMode as it is. Its second play(1) on an already running service is the one place where restarting on a live service is covered, and the comment in play refers to it. Splitting it up would lose that check and make that comment false.

The first new case plays index 0 under OFF. Its first step asserts Playing and that the current item is playlist.getItem(0). After one simulated second, the current index should be 1 and the current item playlist.getItem(1), still Playing. After another second, the last track ends under OFF. That should give the same end state the existing test pins: Stopped, index 1, a null current item and position -1. Today, playing index 0 and idling for 1000 ms is simply never checked. With the new case, that sequence must give index 1, the item titled "two.mp3" and Playing.

The second new case plays index 0 under ALL_TRACKS and advances three times. It expects index 1, then index 0 with item 0, then index 1 again, Playing each time. This separates "advance to the next track" from "wrap to the start". It also shows that after wrapping the service keeps advancing normally, rather than getting stuck on index 0 or on the wrap.

The third new case registers the IOException for track 1's data source instead of track 0's. It plays index 0, asserts Playing, and advances by a second. Track 0 completes, the service tries to open "two.mp3", and that throws. The test expects Stopped. It also expects the same broadcast order as the existing error test, with the message "Unable to play two.mp3". That text follows the "Unable to play " plus title pattern the existing assertion shows for "one.mp3". The service probably builds it from the item title, which playlistOf sets to the name. I deliberately assert nothing about the current index, the current item or the position after this failure. The existing lines pin those only for a normal end of playback, and asserting more would invent behaviour.

The fourth new case makes track 0 fail and calls play(0), then asserts Stopped. It then calls play(1) and expects Playing, index 1 and playlist.getItem(1) as the current item. Because only track 0's data source is registered to throw, opening track 1 is a clean open. Any failure in this case would show that the service keeps bad state after an error, not that the second file is bad.

Two error tests now need the same broadcast-order check. The existing test spells it out inline: it reads getBroadcastIntents from the application shadow, takes the last entry and the one before it, and checks the action, the message extra and the state extra. I move that into a private helper that takes the expected message, and the existing test calls it with "Unable to play one.mp3". The helper runs the same three assertions in the same order, so nothing is loosened. The comment about the order being deliberate goes onto the helper, where it stays true for both callers. I avoid a broader helper, for example one that searches the list for the last ERROR intent. That would weaken the "error comes last" property the existing test pins on purpose.

I also have to think about test isolation, since the third and fourth cases register exceptions on the shadow player. The shadow's static media info and exception tables are probably reset between tests by Robolectric. The existing tests already rely on this: errorIsBroadcastAfterTheStop registers an exception for track 0 that must not leak into completionFollowsRepeatMode. setUp also re-registers media info on every run through playlistOf. So the new cases need no cleanup of their own.

Timing follows the pattern the existing completion test already depends on. With a preparation delay of 0, the next track starts within the same idleFor step that completes the previous one. So each idleFor of 1000 ms moves exactly one track forward. Completion probably fires at exactly the 1000 ms mark, and a second call to idleFor then lands exactly on the next track's end. That is the same assumption the existing test makes after its second play(1).

Nothing here touches playlistOf, whose signature and behaviour another test in the program relies on. The soundboard test builds its own single-track playlist through it, and that keeps working unchanged. Apart from the helper, the class gains only test methods. The header comment gets one more sentence naming the extra paths now covered, so it still describes what the class drives. No new imports are needed. Everything the new code calls is already used in these tests: assertEquals, assertNull, Duration, IOException, DataSource, ShadowMediaPlayer.addException and getBroadcastIntents.

@@ -3,7 +3,9 @@
  * media player treats as one second long. Each test starts playback with a play intent carrying a
  * track index, then advances the main looper so that preparing, completing and failing tracks
  * happen as they would on a device. Results are read back from the service state, the playlist's
- * current index and the broadcasts the application recorded.
+ * current index and the broadcasts the application recorded. Besides the end of the playlist, the
+ * tests cover moving on from a track that is not the last, cycling past a wrap, a track that fails
+ * when the service moves to it on its own, and playing again after a failure.
  */
 package com.dorvarel.reggaetonradio;
 
@@ -77,6 +79,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The order is checked: the error with the given message is the last broadcast and the state
+     * broadcast saying Stopped comes just before it.
+     */
+    private static void assertErrorBroadcastAfterStop(final String message) {
+        final List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        final Intent last = sent.get(sent.size() - 1);
+        assertEquals("com.dorvarel.reggaetonradio.broadcast.ERROR", last.getAction());
+        assertEquals(message, last.getStringExtra("com.dorvarel.reggaetonradio.extra.ERROR_MESSAGE"));
+        final Intent state = sent.get(sent.size() - 2);
+        assertEquals("Stopped", state.getStringExtra("com.dorvarel.reggaetonradio.extra.STATE"));
+    }
+
     @Test
     public void completionFollowsRepeatMode() {
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
@@ -102,19 +117,82 @@
     }
 
     @Test
+    public void completionOfAnEarlierTrackPlaysTheNextOne() {
+        // Repeat OFF only matters at the end of the playlist; the first track still leads to the
+        // second.
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        play(0);
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals(playlist.getItem(0), service.getCurrentItem());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals(playlist.getItem(1), service.getCurrentItem());
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+
+        // The second track is the last one, so its end stops playback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertNull(service.getCurrentItem());
+        assertEquals(-1, service.getPosition());
+    }
+
+    @Test
+    public void allTracksKeepsCyclingThroughThePlaylist() {
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        play(0);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+
+        // The wrap back to the first track.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals(playlist.getItem(0), service.getCurrentItem());
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+
+        // After the wrap the service moves on as before instead of staying on the first track.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals(playlist.getItem(1), service.getCurrentItem());
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+    }
+
+    @Test
     public void errorIsBroadcastAfterTheStop() {
         // Makes opening track 0 throw, so play(0) goes straight to the error path.
         ShadowMediaPlayer.addException(DataSource.toDataSource(playlist.getItem(0).uri), new IOException("gone"));
         play(0);
 
         assertEquals(AudioService.PlaybackState.Stopped, service.getState());
-        final List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The order is checked: the error is the last broadcast and the state broadcast saying
-        // Stopped comes just before it.
-        final Intent last = sent.get(sent.size() - 1);
-        assertEquals("com.dorvarel.reggaetonradio.broadcast.ERROR", last.getAction());
-        assertEquals("Unable to play one.mp3", last.getStringExtra("com.dorvarel.reggaetonradio.extra.ERROR_MESSAGE"));
-        final Intent state = sent.get(sent.size() - 2);
-        assertEquals("Stopped", state.getStringExtra("com.dorvarel.reggaetonradio.extra.STATE"));
+        assertErrorBroadcastAfterStop("Unable to play one.mp3");
+    }
+
+    @Test
+    public void errorOnTheNextTrackIsBroadcastAfterTheStop() {
+        // Only the second track fails, so the error comes when the service moves to it on its own
+        // after the first one ends.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(playlist.getItem(1).uri), new IOException("gone"));
+        play(0);
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+        assertErrorBroadcastAfterStop("Unable to play two.mp3");
+    }
+
+    @Test
+    public void playAfterAnErrorStartsTheRequestedTrack() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(playlist.getItem(0).uri), new IOException("gone"));
+        play(0);
+        assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+
+        // The second track opens normally, so the service must not be held back by the failure.
+        play(1);
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals(playlist.getItem(1), service.getCurrentItem());
     }
 }
